When uploading files through the multipart form path fails, the publish screen is never told. The failure callback is empty, so the screen just waits and the user gets no chance to retry. The JSON upload path already reports its failures to the view. The form path should report failures the same way, so the screen can react whichever path it uses.

The presenter has two upload paths. uploadMultipleFile takes a MultipleFileRequest, and its observer forwards both outcomes: onSuccess goes to uploadMultipleFileCallback and onFailure goes to uploadMultipleFileFailure, each behind a null check on mView. uploadMultipleFileWithForm takes a MultipartBody. Its success goes to the view's uploadMultipleFileWithForm method, but its onFailure override has an empty body. The publish activity builds its uploads with filesToMultipartBody and calls uploadMultipleFileWithForm, so the form path is the one it actually uses. That means the screen it drives never hears about a failed upload. Whatever the view does in uploadMultipleFileFailure, such as re-enabling the publish button or showing a message, is probably written for exactly this case, yet on the path in use it is never reached.

The view contract already has a failure method for uploads, so I can route the form path's failure there instead of adding a separate failure method to the view. A new method would mean changing the contract and every implementation of it. The existing one already means "the upload did not go through". The success side has its own method so the view can tell which path finished. On the failure side a shared method is enough, because the view's response to a failed upload is the same whichever request shape was sent. The call passes the typed BaseResponse<List<MultipleBean>> it receives. The JSON path passes a raw BaseResponse to the same method, so the parameter is probably raw or typed to List<MultipleBean>. Either way it accepts this argument, but that still has to be checked against the contract.

The new failure branch has the same mView null check as every other callback. After onDestroy sets mView to null, a late failure is dropped just like a late success. I leave the publish observer's empty onFailure alone. The view has no publish-failure method to forward to, and adding one is a separate change. The class comment at the top says results go to the view, so I extend it to say that failures from either upload path reach uploadMultipleFileFailure and that a publish failure is still not passed on. That keeps the comment accurate.

Take an example. A form upload with a MultipartBody of two image parts fails, and BaseObserver calls onFailure with some BaseResponse. Today nothing follows, so the view gets no call at all. With the change, mView.uploadMultipleFileFailure receives that same BaseResponse object. If the same failure arrives after onDestroy, mView is null, and the result is what happens today: no call.

A test should stub PublishModel.uploadMultipleFileWithForm to call onFailure with a known response. It should verify that the view's uploadMultipleFileFailure receives that exact object and that uploadMultipleFileWithForm on the view is not called. A second case should call onDestroy first and verify the view gets no calls. The existing success path and the JSON path keep the behaviour they have now.

@@ -1,7 +1,9 @@
 /*
  * Carries out the publish screen's requests. Each method calls the matching PublishModel method
  * with a BaseObserver that is given the context and a progress message, and forwards successful
- * results to the view. mView is the only shared state. onDestroy clears it, and every callback
+ * results to the view. A failed upload, through either the request or the multipart form path, is
+ * reported to the view's uploadMultipleFileFailure; a failed publish is not passed on.
+ * mView is the only shared state. onDestroy clears it, and every callback
  * that uses it checks for null first, so a reply arriving after the screen is gone is dropped.
  */
 package com.calvalia.tuitui.ui.home.my.dynamic.publish;
@@ -65,6 +67,11 @@
 
             @Override
             protected void onFailure(BaseResponse<List<MultipleBean>> baseBean) {
+                // Both upload paths report failure through the same view method, so the view can
+                // react to a failed form upload instead of waiting for a result that never comes.
+                if (mView != null) {
+                    mView.uploadMultipleFileFailure(baseBean);
+                }
             }
         });
     }
